Every run of the window callback registrar does two jobs at once. It installs touch interceptors for automatic event detection, and it starts frame-metrics tracking on each window it finds that is not tracked yet. A caller that only wants event detection has no way to refuse the frame-metrics part. It always records start times and attaches a listener on the main looper. Callers should be able to turn frame-metrics tracking off for a run and still get the same touch interception and state logging. Existing callers should keep tracking on exactly as today.

Today `run()` collects the root views from `WindowManager`'s `mGlobal` and drops the activity's decor view. It then pairs each remaining view with its `Window` or `PopupWindow` owner. From those pairs it builds a list of owners, keeps only the `Window` instances, and filters out any window that already has an entry in `FrameMetricsRegistry.listeners`. For each window left, it writes the current time into `FrameMetricsRegistry.startTimes` and calls `addOnFrameMetricsAvailableListener` with `FrameMetricsListener.INSTANCE` and a main-looper `Handler`. Only after that does it insert the content-view pair at index 0 and build and run the installers.

Those two jobs share the root-view discovery and the owner pairing, and nothing else. The frame-metrics part has side effects in shared weak maps and on the windows themselves. The registrar's only inputs are the event handler and the activity, so nothing lets a caller say "intercept touches, but leave frame metrics alone". The class is the one entry point that walks the window list, so the choice belongs here.

I want a boolean option held by the registrar, named `trackFrameMetrics`, that gates the frame-metrics side effects. The current two-argument constructor stays and delegates with `true`. The program already builds the registrar that way from `AutomaticEventDetectionHandler2` and passes only the handler and the activity, so that call keeps compiling and keeps tracking. A second constructor takes the extra boolean. I make the field `public final` like `activity` and `eventHandler`, so it follows the class's existing style of exposing its configuration.

The gate sits at the block that has the side effects. That block is the loop that reads `FrameMetricsRegistry.listeners` to find unregistered windows, plus the loop that writes `startTimes` and adds the listener. I wrap both in `if (trackFrameMetrics)`. I considered gating earlier, at the construction of `owners` and `windows`. Those two loops only copy and filter list entries, though, and have no effect outside the method. Wrapping them too would re-indent twice as much code for no change in behaviour. I also considered moving the whole frame-metrics section into its own private method. That is a bigger reshuffle than an option needs, and it would split the inline style that the rest of `run()` uses.

The gate must not reach `pairs`. It is built before the frame-metrics section and is still needed afterwards: the content-view pair goes in at index 0, and the installers and the logging loop both walk it. The installers list keeps the same length and order as `pairs`, and the logging loop reads `pairs.get(i)` for each state. None of that moves, so interceptors get installed and states get logged exactly as before, whether or not tracking is on.

Turning tracking off must not undo earlier work. If an earlier run with tracking on registered a listener on a window, that listener and its start time stay in the weak maps. The new option only decides whether this run adds new ones. Removing listeners would be a separate feature. It would also be unsafe from here, because the listeners map is shared across activities and the registrar cannot tell which entries belong to which run.

The retry behaviour still holds when tracking is on. If `addOnFrameMetricsAvailableListener` throws an `Exception`, the window is left out of the listeners map and a later run tries it again. When tracking is off, the window is neither in the listeners map nor given a start time, so the next run with tracking on treats it as new. I update the comment on the swallowed failure so it says "the next tracking run", because a run with tracking off no longer retries.

Here is an example with an activity that shows one dialog. After the decor view is dropped, `rootViews` holds the dialog's decor view, and the owner lookup gives the dialog's `Window`. Assume that window is not in `FrameMetricsRegistry.listeners`. Under the present lines, `startTimes` gets the dialog window mapped to `System.currentTimeMillis()` and the listener is added. Then `pairs` becomes the content-view pair followed by the dialog pair, two `WindowCallbackInstaller`s run, and two state lines are logged. Under the new lines with the two-argument constructor, the result is identical. With `trackFrameMetrics` false, neither weak map is touched and no listener is attached. The same two installers still run and the same two lines are logged.

A second example is an activity with only a popup. The popup's owner is a `PopupWindow`, so the `windows` list is already empty and the frame-metrics loops do nothing in either mode. The option makes no difference there, and a `PopupTouchInterceptor` is installed as before. The decor-view dereference and the `peekDecorView` null case come before the gate, so they behave the same in both modes.

The class header comment claims that the registrar starts frame-metrics tracking on each untracked window. That stays true only when tracking is on, so I reword it to say this happens unless the caller turns tracking off. I reflow the following lines so the paragraph keeps its width. The comment on the filter loop about popup and null owners is still accurate. The owner filtering itself is unchanged, only what happens to its output.

A test should pin down four things. With the two-argument constructor, an untracked `Window` ends up in both `FrameMetricsRegistry.startTimes` and `FrameMetricsRegistry.listeners`. With the three-argument constructor and `false`, neither map gains the window. In both modes, the number and order of the logged states match `pairs`, with the content-view pair first. A window that is already registered keeps its entry after a run with tracking off.

@@ -1,7 +1,8 @@
 /*
  * Finds the root views attached to the app's windows, starts frame-metrics tracking on each
- * untracked window, and installs touch interceptors for automatic event detection. It reads root
- * views through reflection on WindowManager's mGlobal and drops the activity's decor view. It
+ * untracked window unless the caller turns that tracking off, and installs touch interceptors for
+ * automatic event detection. It reads root views through reflection on WindowManager's mGlobal
+ * and drops the activity's decor view. It
  * pairs each remaining view with its Window or PopupWindow owner, then puts the activity's content
  * view, paired with the activity window, at the front. Frame-metric listeners and their start
  * times live in FrameMetricsRegistry's weak maps, and each installer's result is logged per root
@@ -27,10 +28,18 @@
 public final class WindowEventCallbackRegistrar implements Runnable {
     public final Activity activity;
     public final AutomaticEventDetectionHandler2 eventHandler;
+    // When false, run() installs touch interceptors only and starts no frame-metrics tracking.
+    public final boolean trackFrameMetrics;
 
     public WindowEventCallbackRegistrar(AutomaticEventDetectionHandler2 eventDetectionHandler2, Activity activity) {
+        this(eventDetectionHandler2, activity, true);
+    }
+
+    public WindowEventCallbackRegistrar(AutomaticEventDetectionHandler2 eventDetectionHandler2, Activity activity,
+            boolean trackFrameMetrics) {
         this.eventHandler = eventDetectionHandler2;
         this.activity = activity;
+        this.trackFrameMetrics = trackFrameMetrics;
     }
 
     @Override
@@ -120,38 +129,42 @@
                 windows.add(window);
             }
         }
-        ArrayList unregisteredWindows = new ArrayList<>();
-        int windowCount = windows.size();
-        for (int i = 0; i < windowCount; i++) {
-            Object next = windows.get(i);
-            Window window = (Window) next;
-            WeakHashMap listeners = FrameMetricsRegistry.listeners;
-            // A window already in the listeners map is skipped, so repeated runs do not add a
-            // second listener. A null map treats every window as new.
-            if ((listeners != null ? (Window.OnFrameMetricsAvailableListener) listeners.get(window) : null) == null) {
-                unregisteredWindows.add(next);
-            }
-        }
-        int unregisteredCount = unregisteredWindows.size();
-        for (int i = 0; i < unregisteredCount; i++) {
-            Window window = (Window) unregisteredWindows.get(i);
-            FrameMetricsListener frameMetricsListener = FrameMetricsListener.INSTANCE;
-            WeakHashMap startTimes = FrameMetricsRegistry.startTimes;
-            if (startTimes != null) {
-                // The start time is recorded before registration, even if the registration below
-                // then fails.
-                startTimes.put(window, System.currentTimeMillis());
-            }
-            try {
-                Looper mainLooper = Looper.getMainLooper();
-                // Metrics are delivered on the main looper. A failure here is swallowed and leaves
-                // the window out of the listeners map, so the next run tries it again.
-                window.addOnFrameMetricsAvailableListener(frameMetricsListener, new Handler(mainLooper));
+        // With tracking turned off, neither weak map is read or written and no listener is added.
+        // Listeners registered by earlier runs stay in place.
+        if (trackFrameMetrics) {
+            ArrayList unregisteredWindows = new ArrayList<>();
+            int windowCount = windows.size();
+            for (int i = 0; i < windowCount; i++) {
+                Object next = windows.get(i);
+                Window window = (Window) next;
                 WeakHashMap listeners = FrameMetricsRegistry.listeners;
-                if (listeners != null) {
-                    listeners.put(window, frameMetricsListener);
+                // A window already in the listeners map is skipped, so repeated runs do not add a
+                // second listener. A null map treats every window as new.
+                if ((listeners != null ? (Window.OnFrameMetricsAvailableListener) listeners.get(window) : null) == null) {
+                    unregisteredWindows.add(next);
                 }
-            } catch (Exception e) {}
+            }
+            int unregisteredCount = unregisteredWindows.size();
+            for (int i = 0; i < unregisteredCount; i++) {
+                Window window = (Window) unregisteredWindows.get(i);
+                FrameMetricsListener frameMetricsListener = FrameMetricsListener.INSTANCE;
+                WeakHashMap startTimes = FrameMetricsRegistry.startTimes;
+                if (startTimes != null) {
+                    // The start time is recorded before registration, even if the registration below
+                    // then fails.
+                    startTimes.put(window, System.currentTimeMillis());
+                }
+                try {
+                    Looper mainLooper = Looper.getMainLooper();
+                    // Metrics are delivered on the main looper. A failure here is swallowed and leaves
+                    // the window out of the listeners map, so the next tracking run tries it again.
+                    window.addOnFrameMetricsAvailableListener(frameMetricsListener, new Handler(mainLooper));
+                    WeakHashMap listeners = FrameMetricsRegistry.listeners;
+                    if (listeners != null) {
+                        listeners.put(window, frameMetricsListener);
+                    }
+                } catch (Exception e) {}
+            }
         }
         ArrayList<ViewHierarchyEntry> currentEntries = ViewHierarchy.entries;
         View contentView = null;
